The paid-event edit check that delivers the event before the package list opens step 2 before that list arrives, contradicting its own comment, and may compare values before the package spinner reports. Make it follow the described order, so that an overwritten quota or price cannot slip past.

In the event-first order, editPrice raises the late flag and at once clicks selanjutnya1. The flag only allows the held reply to go out; the reply still has to travel and be handled on the main looper. So step 2 opens while packages is still waiting for its entries, although the comment there says the list has arrived by then. The wait that would prove the arrival stands after the click.

The second weakness is what that wait proves. In this order name already equals e.post before the release, so only packages.getCount() == 3 is still open. A count of 3 says the adapter is filled, not that the spinner has reported its selection, which probably comes with a later layout pass. Take an event with a stored quota of 60 and an editor that wrongly lets the spinner fill in 50, the value the other order sees for Paket Kecil. Under the present lines the count can reach 3, quota can still read 60 and the comparison passes, with 50 written afterwards. Under the new lines the list arrives, step 2 opens, the looper runs for a second, and quota reads 50 when it is compared.

I put the shared wait straight after the release and the click after it, which makes the comment true. I prefer this to rewording the comment, because opening step 2 with the list already loaded is the order it describes. The cost is that the list no longer lands while step 2 is open with the event loaded. For the spinner I advance the main looper instead of waiting on a quota value: when the editor is right nothing changes, so there is no value to wait for. The pause serves the late-event order too, where the event's reply may move the selection.

The event-first branch also never shows that the list is still outstanding once the event's name appears. If it were already loaded, the run would quietly test another order. I assert a count below 3 there, not exactly zero, since the spinner might hold a placeholder entry before the reply. The comment on the release needs care as well, because in the event-first order the screen is still on step 1 when the held reply lands.

@@ -129,6 +129,8 @@
         Spinner packages = editor.findViewById(R.id.spPaket);
         if (replyFirst) {
             waitUntil(() -> name.getText().toString().equals(e.post));
+            // The package list must still be out here, or this pass would not test its order.
+            assertTrue("the package list arrived before its release", packages.getCount() < 3);
         } else {
             // Without the event reply, the spinner still fills from the package list with three
             // entries and the community name shows, so step 1 can be typed.
@@ -142,13 +144,17 @@
             editor.findViewById(R.id.selanjutnya1).performClick();
             waitUntil(() -> quota.getText().toString().equals("50")); // the spinner reported Paket Kecil
         }
-        // Releasing the held route lets its reply land after the screen has moved on.
+        // Releasing the held route lets its reply land: the package list while step 1 shows in
+        // the event-first order, the event while step 2 shows in the other.
         late.set(true);
+        // Both conditions together mean both replies have been applied, whichever came last.
+        waitUntil(() -> name.getText().toString().equals(e.post) && packages.getCount() == 3);
         // In the event-first order, step 2 is reached only now, after the package list has
         // arrived.
         if (replyFirst) editor.findViewById(R.id.selanjutnya1).performClick();
-        // Both conditions together mean both replies have been applied, whichever came last.
-        waitUntil(() -> name.getText().toString().equals(e.post) && packages.getCount() == 3);
+        // A filled spinner has not necessarily reported its selection yet. Give it time to, so
+        // the checks below see any value that the report overwrites.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         EditText price = editor.findViewById(R.id.hargatiket);
         // Step 2 must show the stored values, not those the package spinner filled in, e.g. quota
